The palette promises that each page can be recoloured by repointing its own alias, but two aliases break that promise. `warning` reads `WARNING`, and `posterBackground` reads `POSTER_BACKGROUND`, instead of reading the shared colour entries directly. As a result, repointing the review-history warning colour or the hype pills' poster frame also silently recolours whatever reads the lower-case names, including the post composer's tagged-title card. Every alias should depend only on the shared colour constants, so that a recolour stays on its own page. Colours shown today must not change.

Nearly every field in this class is a single assignment from a `ColorConstants` entry. The header comment describes the intended arrangement. Several names may share one value, and each page reads the name it was written against. Recolouring one page means repointing that page's alias, while editing `ColorConstants` moves every alias that reads the entry. That contract only holds if no alias depends on another alias.

Two fields break it. `warning` is declared as `WARNING`, and `posterBackground` is declared as `POSTER_BACKGROUND`. The comment on `warning` even treats this as a fixed constraint: it explains that the lower-case names must stay below the upper-case ones because Java rejects a forward reference to a static field by simple name. That explanation is correct about Java. It just describes a dependency that should not exist.

The effect follows directly. `ReviewEditHistoryModal` reads `Palette.WARNING`. Suppose someone recolours that modal by pointing `WARNING` at `ColorConstants.ACCENT`. Then `warning` also becomes `ACCENT`, and so does any page that reads the lower-case name. The same happens with `POSTER_BACKGROUND`, which sits in the group the hype pills read. Pointing it at `ColorConstants.BACKGROUND` today drags the post composer's tagged-title card along, because `posterBackground` copies it. Nothing in either page's code warns about this. The coupling only shows up on screen.

The fix is to make both lower-case aliases read the shared entries themselves.
- `warning` reads `ColorConstants.spoilerColor`.
- `posterBackground` reads `ColorConstants.SURFACE`.

These are the entries their upper-case twins read today, so every colour resolves to exactly what it resolves to now. No caller sees a different value. Once neither field refers to another field, the declaration-order constraint disappears, and the comments that describe it would become false. I rewrite them to say why each field reads the entry directly.

I also considered the opposite direction: deleting the duplicates or pointing callers at one name. That would defeat the file's purpose of letting each page keep the name it was written against. It would also touch files outside this one. Another option was to keep the chain and just document it more loudly. That leaves the trap in place for the next recolour. Reading `ColorConstants` directly is what every other alias in the class already does, so this brings the two exceptions in line.

The header comment needs mending too. It lists `SURFACE_VARIANT`, `surface` and `cardSurface` as the names reading `SURFACE`. But `SURFACE`, `POSTER_BACKGROUND`, `posterBackground`, `uncheckedTrack` and `badgeSurface` read it as well, so the list understates how many names move together when `ColorConstants.SURFACE` changes. Since posterBackground's new comment points at that shared value, I complete the list. I also state the rule that no alias reads another alias, so the next person adding a name follows it.

Edge cases are few, because these are compile-time-style constant assignments with no logic.
- If the `ColorConstants` fields are constant expressions, the values are probably inlined into callers either way. Nothing about evaluation order or initialisation changes.
- The three accessors `textPrimary()`, `textSecondary()` and `surfaceVariant()` return fields of this class. They are methods wrapping a name, not aliases chained to another page's name, so they stay as they are.
- `INTERESTED_ACCENT` and `INTERESTED_FILL` share `POSITIVE`, but each reads the constant directly, so they already follow the rule.

A test should pin down two things.
- `Palette.warning == Palette.WARNING` and `Palette.posterBackground == Palette.POSTER_BACKGROUND` still hold today, which proves the rewrite changes no colour.
- Each of the two lower-case fields equals its `ColorConstants` source: `spoilerColor` and `SURFACE` respectively.

The independence itself is structural. The useful check is that neither initialiser names another `Palette` field, which a review of the declarations confirms once they read `ColorConstants`.

Worked through with values: today `warning` evaluates to whatever `WARNING` holds, which is `ColorConstants.spoilerColor`. After the change it evaluates to `ColorConstants.spoilerColor` directly, so the value is identical. The difference only appears when someone repoints `WARNING`: previously `warning` followed it, and now it stays on `spoilerColor`. Likewise `posterBackground` is `SURFACE` before and after. A later repoint of `POSTER_BACKGROUND` no longer reaches the composer card.

@@ -1,9 +1,10 @@
 /*
- * Holds only static long colours, each copied from a ColorConstants entry, so several names here
- * share one value: screenBackground and background both read BACKGROUND, and SURFACE_VARIANT,
- * surface and cardSurface all read SURFACE. Each page picks the name it was written against.
- * Recolouring one page means repointing its alias here, while changing ColorConstants moves every
- * alias that reads that entry.
+ * Holds only static long colours, each copied straight from a ColorConstants entry, so several
+ * names here share one value: screenBackground and background both read BACKGROUND, and
+ * SURFACE_VARIANT, surface, cardSurface, SURFACE, POSTER_BACKGROUND, posterBackground,
+ * uncheckedTrack and badgeSurface all read SURFACE. Each page picks the name it was written
+ * against. No alias reads another alias here, so recolouring one page means repointing only its
+ * alias, while changing ColorConstants moves every alias that reads that entry.
  */
 package unnamed;
 
@@ -68,13 +69,17 @@
     public static final long WARNING = ColorConstants.spoilerColor;
 
     /**
-     * Java rejects reading a static field by simple name before its declaration, so this alias has
-     * to stay below WARNING, just as posterBackground must stay below POSTER_BACKGROUND.
+     * The lower-case warning alias reads spoilerColor itself rather than WARNING, so repointing
+     * either name moves only the page that reads it.
      */
-    public static final long warning = WARNING;
+    public static final long warning = ColorConstants.spoilerColor;
 
-    /** The post composer's tagged-title card reads the poster frame under this name. */
-    public static final long posterBackground = POSTER_BACKGROUND;
+    /**
+     * The post composer's tagged-title card reads the poster frame under this name. It reads
+     * SURFACE itself rather than POSTER_BACKGROUND, so recolouring the hype pills' poster frame
+     * leaves the composer's card as it is.
+     */
+    public static final long posterBackground = ColorConstants.SURFACE;
 
     // The same palette under the names the follow list reads.
     public static final long outline = ColorConstants.OUTLINE;
